After the collection editor fragment is detached, `getContext()` keeps returning the Hilt context wrapper. That wrapper still holds the old activity. Android fragments are expected to return null from `getContext()` once they leave their host, and `requireContext()` is expected to throw. Here, late callbacks silently keep working against a dead activity and keep it reachable.

`getContext()` should return the wrapper only while the fragment is attached. A fragment that has never been attached, or has been detached, should get null. Reattaching to the same activity must still return the same wrapper as before.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. `ensureContextWrapper` never replaces or clears the wrapper, so once the fragment has been attached a single time `contextWrapper` stays set for the rest of the fragment's life. The second condition in `getContext()` then can no longer be true. After detach, `super.getContext()` is null, but the method skips the early return, finds nothing to create in `ensureContextWrapper`, and hands back the wrapper built around the old activity.

The wrapper has to stay set after detach on purpose. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(wrapper)` with the new activity. That comparison only means something if the wrapper from the previous attach is still there. So clearing `contextWrapper` in an `onDetach` override is the wrong fix: it would quietly disable the "onAttach called multiple times with different Context" precondition. The stale wrapper must stay as state, but it must not be treated as evidence that the fragment is attached.

The fix therefore belongs in `getContext()` alone. The question it should answer is simply whether the host context is present now, which is what `super.getContext()` tells us. If that is null, return null, whatever `contextWrapper` holds. Otherwise `ensureContextWrapper()` runs as before and the wrapper is returned.

`ensureContextWrapper` already reads `super.getContext()` rather than the override, so it does not recurse. Calling it only in the attached branch also means it never builds a wrapper around a null base context.

Here is one fragment instance across its lifecycle.

Before the first attach, both values are null. Old and new code return null.

While attached to activity A, `super.getContext()` is A's context. Both versions create or reuse wrapper W and return W.

After detach, `super.getContext()` is null and `contextWrapper` is still W. The present lines return W, which still resolves to A. The new lines return null, so `requireContext()` in the base `Fragment` throws `IllegalStateException` as it does for any other detached fragment.

On reattach to A, `super.getContext()` is non-null again and the same W is returned. The precondition in `onAttach(Activity)` still passes because the stored W still resolves to A.

Callers will notice a behaviour change. Code in `CollectionEditorFragment`, which extends this base with its `EditTaskBinding`, probably reaches for `getContext()` or `requireContext()` from listeners or asynchronous results. After detach those calls now see null or an exception instead of a dead activity. That is the intended outcome, and it matches what a plain `Fragment` does. Any such call site that assumed a non-null context after detach should still be checked.

`onAttach(Context)` and `inject()` need no change. Injection is still guarded by `injected`, and both attach overloads still call `ensureContextWrapper()` while `super.getContext()` is non-null. `onGetLayoutInflater` wraps the inflater it is given rather than calling `getContext()`, so it is unaffected. `generatedComponent()` does not touch the wrapper.

Several comments need updating. The class header currently lists `getContext` as a plain consumer of the shared state. The javadoc on `ensureContextWrapper` says only that the wrapper is never replaced, and should now also state that it outlives detach and why. The comment above the reattach check should say that this check is the reason the wrapper is kept.

A test should drive the fragment through attach, detach and reattach with a fragment scenario. It should assert that `getContext()` is non-null while resumed. It should assert that `getContext()` is null after removal while the instance is still held. It should assert that re-adding the same instance to the same activity returns the identical wrapper instance. A second case should confirm that `requireContext()` throws after detach.

@@ -3,7 +3,9 @@
  * detail fragment base. On attach it builds a Hilt context wrapper around the host context,
  * creates the FragmentComponentManager at most once, and has its component inject the concrete
  * CollectionEditorFragment. contextWrapper, injected and componentManager are shared by both
- * onAttach overloads, by getContext and by generatedComponent.
+ * onAttach overloads, by getContext and by generatedComponent. getContext hands out the wrapper
+ * only while the fragment is attached to a host; a detached fragment gets null, as with any
+ * other fragment.
  */
 package app.collection.editor;
 
@@ -35,7 +37,9 @@
 
     /**
      * Uses super.getContext(), since the overridden getContext calls this method and would loop.
-     * The wrapper is never replaced once it is set.
+     * The wrapper is never replaced once it is set. It also outlives detach, so that onAttach can
+     * detect a reattach to a different activity; a non-null wrapper is therefore no sign that the
+     * fragment is currently attached.
      */
     public final void ensureContextWrapper() {
         if(this.contextWrapper == null) {
@@ -50,6 +54,7 @@
         ContextWrapper wrapper = this.contextWrapper;
         // An existing wrapper tied to another activity means the fragment is being reattached
         // elsewhere. In that case valid is false when it reaches Preconditions.checkState.
+        // This check is why the wrapper is kept after detach instead of being cleared.
         if(wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
             valid = false;
         }
@@ -98,7 +103,9 @@
 
     @Override  // androidx.fragment.app.Fragment
     public Context getContext() {
-        if(super.getContext() == null && this.contextWrapper == null) {
+        // The stored wrapper survives detach and still points at the old activity, so only the
+        // host context decides whether there is a context to hand out.
+        if(super.getContext() == null) {
             return null;
         }
         this.ensureContextWrapper();
